Only the trust booking test follows a booking through to the end. It checks the confirmation's service number and booking code, closes it, and finds the product in the account. Both insurance booking paths stop once the request is sent. Nobody checks that an insurance booking is confirmed or reaches the account. The order of the insurance form's checks is also only half pinned: the missing phone is covered, but a missing name is not. Insurance bookings need the same end-to-end coverage as trusts, including a product whose detail was opened by code.

The trust booking test ends with a run of checks after dialog_btn_yy is tapped. qr_phone must end with 400-800-8888, and qr_id must end in four digits. The product_booking request must carry type 7. Tapping 确定 must leave no dialog on the top screen. Then MyAccountActivity is started and must list 示例信托稳盈1号. That run is the only place where a booking is followed past the request.

The insurance test books 兴旺金福年金 through the same form. It uses the same ids: yy_phone, yy_name, yy_btn and dialog_btn_yy. It then checks only that the request has type 6 and product_id 604. Whether the confirmation appears, whether it closes, and whether the booking reaches the account are left open for insurance. The code-opened detail test books nothing at all. For insurance, it only opens ProductInsureDetailActivity with qx_insure 601 to ask for advisers.

The form checks are also pinned only partly for insurance. With an empty phone the first toast is 请确认联系方式, not 请确认预购金额 as on the trust form. So the insurance form probably asks for no amount, and phone is its first check. The test then types phone and name together, so the name check is never reached on its own.

I want the confirmation run to become something both product kinds share, rather than a block pasted into each test. I will write a private static helper next to names(). It takes the driver and the product name. It asserts the qr_phone suffix and the qr_id pattern, taps 确定 and asserts that dialog() is null. Finally it starts MyAccountActivity and asserts the name is among its texts, with the text list as the failure message as before. The comment explaining why dialog() being null proves the dialog closed moves into the helper with the check it explains.

The trust test then calls the helper with 示例信托稳盈1号. Its product_booking type check stays where it is but now comes before the qr checks. None of its assertions are dropped or loosened; only their order changes. Reading the last product_booking request after the confirmation appears rather than before should make no difference. No request is sent in between; the helper's tap on 确定 and its account start both come after that read. Keeping the type check inline also leaves the helper free of anything trust-specific.

I considered a different helper: one that takes the whole booking, including typing phone and name. The two kinds differ before the send, though. The trust form needs yy_ygje and a retyped amount after the minimum check, and the insurance form has no amount. Only what follows the send is common, so that is where the helper starts. It takes an already-booked driver and nothing else.

The helper returns nothing. After it runs, the account screen is started, and callers that want to look further can start it again. Nothing calls the helper except these tests, so its shape is free.

In the list-based insurance test I split the final typing. First the phone is typed and yy_btn is tapped with the name still empty, which should give 请确认姓名. That is the same toast the trust test expects for an empty name. Then the name is typed and the booking is sent. The existing type 6 and product_id 604 checks stay. After them the helper confirms the booking and looks for 兴旺金福年金 in the account.

A short comment records why only two toasts are expected here. The amount check that leads on the trust form does not come first on this form. It is worth checking against the form's code that the insurance form does not prefill yy_name from the login. The trust form evidently does not, since its test gets 请确认姓名 only after typing the phone.

For the code-opened path I add a separate test rather than growing the adviser test, which already switches from a trust to an insurance detail. The new test logs in, starts ProductInsureDetailActivity with qx_insure 601 and taps btn_yy. It asserts that the booking screen carries 示例安康重疾险, just as the trust booking screen carries 招财信托基建2号. Then it types phone and name and sends the booking. The request must have type 6 and product_id 601, after which the helper confirms it and finds 示例安康重疾险 in the account. This pins down that an insurance opened by code books under its own id, not some list position. It also shows that the id from qx_insure travels into the booking request, where the list test could only show 604 for a row it tapped.

Here are two examples. Today the list insurance test passes once the last product_booking request has type 6 and product_id 604, whatever the screen shows next. A missing confirmation, a dialog left open, or an account without 兴旺金福年金 would all go unnoticed. With the new lines the test also needs qr_phone to end with 400-800-8888, and it needs a qr_id ending in four digits, such as one ending 0123. The dialog must be gone after 确定, and the account texts must contain 兴旺金福年金. For the trust booking, a qr_id ending in letters failed before and still fails. The message is still the qr_id text itself, because the helper keeps that message argument.

No imports are needed. The helper uses assertTrue, assertEquals, AppDriver and MyAccountActivity, which the file already uses. It keeps the file's assertEquals(null, …) style rather than bringing in assertNull.

@@ -39,6 +39,22 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Checks the confirmation shown once a booking is sent: the service line and a booking number
+	 * ending in four digits. Then closes it and opens the account, where the booked product must be
+	 * listed. Trusts and insurance share this confirmation, so both booking paths end here.
+	 */
+	private static void confirmBooking(AppDriver app, String productName) {
+		assertTrue(app.text("qr_phone").endsWith("400-800-8888"));
+		assertTrue(app.text("qr_id"), app.text("qr_id").matches(".*\\d{4}"));
+		// dialog() returns null only when no showing dialog belongs to the top screen, so this
+		// proves the confirmation closed.
+		app.tapText("确定");
+		assertEquals(null, app.dialog());
+		AppDriver account = AppDriver.start(MyAccountActivity.class);
+		assertTrue(account.texts().toString(), account.texts().contains(productName));
 	}
 
 	@Test
@@ -102,15 +118,8 @@
 		// refused.
 		assertEquals("预购金额小于认购金额", ShadowToast.getTextOfLatestToast());
 		app.type("yy_ygje", "1000000").tap("yy_btn").tap("dialog_btn_yy");
-		assertTrue(app.text("qr_phone").endsWith("400-800-8888"));
-		assertTrue(app.text("qr_id"), app.text("qr_id").matches(".*\\d{4}"));
 		assertEquals("7", AppDriver.lastRequest("product_booking").get("type"));
-		// dialog() returns null only when no showing dialog belongs to the top screen, so this
-		// proves the confirmation closed.
-		app.tapText("确定");
-		assertEquals(null, app.dialog());
-		app = AppDriver.start(MyAccountActivity.class);
-		assertTrue(app.texts().toString(), app.texts().contains("示例信托稳盈1号"));
+		confirmBooking(app, "示例信托稳盈1号");
 	}
 
 	@Test
@@ -128,9 +137,13 @@
 		assertTrue(app.texts().containsAll(Arrays.asList("兴旺金福年金", "25-50周岁", "20年", "年缴")));
 		app.tap("btn_yy").type("yy_phone", "").tap("yy_btn");
 		assertEquals("请确认联系方式", ShadowToast.getTextOfLatestToast());
-		app.type("yy_phone", "13800000008").type("yy_name", "陈晨").tap("yy_btn").tap("dialog_btn_yy");
+		// No amount is asked for first here, so after the phone only the name is checked.
+		app.type("yy_phone", "13800000008").tap("yy_btn");
+		assertEquals("请确认姓名", ShadowToast.getTextOfLatestToast());
+		app.type("yy_name", "陈晨").tap("yy_btn").tap("dialog_btn_yy");
 		assertEquals("6", AppDriver.lastRequest("product_booking").get("type"));
 		assertEquals("604", AppDriver.lastRequest("product_booking").get("product_id"));
+		confirmBooking(app, "兴旺金福年金");
 	}
 
 	@Test
@@ -150,4 +163,16 @@
 		assertEquals("示例安康重疾险", AppDriver.lastRequest("insurance_persons").get("ISSUEBANK"));
 		assertTrue(app.texts().toString(), app.texts().contains("黄河"));
 	}
+
+	@Test
+	public void anInsuranceBookedFromADetailOpenedByCodeReachesTheAccount() {
+		AppDriver.login("13800000008", "abc12345");
+		AppDriver app = AppDriver.start(ProductInsureDetailActivity.class, "qx_insure", "601").tap("btn_yy");
+		assertTrue(app.texts().contains("示例安康重疾险"));
+		app.type("yy_phone", "13800000008").type("yy_name", "陈晨").tap("yy_btn").tap("dialog_btn_yy");
+		// The booking carries the id the detail was opened with, not a list position.
+		assertEquals("6", AppDriver.lastRequest("product_booking").get("type"));
+		assertEquals("601", AppDriver.lastRequest("product_booking").get("product_id"));
+		confirmBooking(app, "示例安康重疾险");
+	}
 }
